When a share download takes its share fid from the parent folder, the sender uid sent with it can still be the file's own, so the two ids describe different shares. The same mix-up happens between the parent directory and the navigation values. The uid should come from the same level as the share fid whenever that level has one. The other uids should remain as fallbacks, so that no download loses a uid it gets today. A file with its own fidOrg should keep preferring its own fromUid. Where it has none, it may take the uid of the parent level that supplies the parent share fid.

`resolveShareDownloadContext` returns a share fid and a sender uid that are meant to be used together, but it chooses them independently. The fid comes from `getAvaId(fidOrg, parentShareFid)`, with `fileShareFid` as the last option. The uid comes from `getAvaId(fromUid, parentFromUid)`, with `uid` as the last option. Nothing in the uid choice looks at which level supplied the fid, so the two values can come from different levels.

A concrete input shows the problem. Take `fidOrg` "0", which counts as empty, `parentShareFid` "9", `fromUid` "5" and `parentFromUid` "7". The fid falls through to the parent and becomes "9", while the uid stays with the file and becomes "5". The result is ("9", "5"), although the uid stored beside share "9" is "7". The server probably looks up the share by both values, so such a pair is likely to be refused or to miss the share. That last part is an inference, but the mismatched pair itself follows directly from the present lines.

`resolveShareDownloadContextFromParentChain` has the same flaw one step earlier. It merges the directory and navigation share fids with one `getAvaId` call and the two uids with another. With `parentDirShareFid` null, `parentDirFromUid` "5", `navShareFid` "8" and `navFromUid` "7", the merged parent becomes fid "8" with uid "5". For a file with an empty `currFidOrg` and no `currFromUid`, the final context is then ("8", "5"). Correcting only the first function would not help here, because the wrong uid has already been chosen before that function runs.

Both places need the same rule, so I want one private helper, `getAvaFromUid`, that takes two levels as fid and uid pairs. If the first fid is empty and the second is not, the second uid goes first. In every other case the first uid goes first. The helper still uses `getAvaId` for the uids, so an empty preferred uid falls back to the other one. With it, the first example gives ("9", "7") and the second gives ("8", "7").

I considered being strict and using only the uid of the level that supplied the fid. That would turn some contexts that carry a uid today into ones with an empty uid, for instance when the parent has a share fid but no `parentFromUid` and the file does have a `fromUid`. Keeping the other uid as a fallback avoids that, and the plain `uid` remains the final option. For that reason, `parentShareFid` "9" with both sender uids null and `uid` "3" still gives ("9", "3"). Changing `getAvaId` itself is not an option either, because it sees only two ids and has no notion of a level.

The `fileShareFid` case needs no separate branch. It is reached only when `fidOrg` and `parentShareFid` are both empty, so the helper keeps `fromUid` first, and that fid belongs to the file anyway. A context without any share fid still gets an empty uid, since that check runs before the helper is called.

One further result changes in the parent-chain function. Suppose the file has `currFidOrg` "2" and no `currFromUid`, and the directory and navigation values are those of the second example. Today the uid falls back to "5", and afterwards it falls back to "7", because the parent uid is now the one paired with the navigation share fid. I accept this, since the fallback then names the sender of the share fid that the parent level actually contributes. When `currFromUid` is set, a file with its own `currFidOrg` keeps that uid.

The comments that promise a fixed uid order, or say that the directory values always win, have to change along with the code. Tests should pin down both mismatched examples, the fallback when the preferred uid is empty, and a file whose own `fidOrg` and `fromUid` win over a complete parent pair. A case where the directory supplies both ids should confirm that it still beats the navigation pair.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level helpers that forward to FileIdRules and work out the share fid and sender uid
  * for a share download. resolveShareDownloadContext tries fidOrg, then the parent share fid, then
- * the file's own share fid. It picks a uid only once a share fid is found. The parent-chain
- * variant first merges the directory values with the navigation values, and the directory values
- * win.
+ * the file's own share fid. It picks a uid only once a share fid is found, and prefers the uid of
+ * the level that supplied that fid. The parent-chain variant first merges the directory values
+ * with the navigation values. The directory share fid wins, and the uid follows the share fid
+ * that was chosen.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -19,6 +20,25 @@
     }
 }
 
+/**
+ * Returns the sender uid that goes with the share fid chosen by getAvaId([firstFid], [secondFid]).
+ * The uid of the level that supplied the fid is preferred, and the other uid is the fallback.
+ * Null when both uids are empty.
+ */
+private fun getAvaFromUid(
+    firstFid: String?,
+    firstFromUid: String?,
+    secondFid: String?,
+    secondFromUid: String?,
+): String? {
+    val secondSuppliesFid = FileIdRules.isEmpty(firstFid) && !FileIdRules.isEmpty(secondFid)
+    return if (secondSuppliesFid) {
+        getAvaId(secondFromUid, firstFromUid)
+    } else {
+        getAvaId(firstFromUid, secondFromUid)
+    }
+}
+
 fun resolveShareDownloadContext(
     fidOrg: String?,
     fromUid: String?,
@@ -31,18 +51,23 @@
     // fileShareFid is tried, and orEmpty gives "" when it is empty too.
     val avaId = getAvaId(fidOrg, parentShareFid)
         ?: fileShareFid.takeUnless { FileIdRules.isEmpty(it) }.orEmpty()
-    // With no share fid the uid stays empty. Otherwise the order is fromUid, then parentFromUid,
-    // then uid. Example: fidOrg "0", parentShareFid "9", fromUid and parentFromUid null, uid "3"
-    // gives ("9", "3").
+    // With no share fid the uid stays empty. Otherwise parentFromUid comes before fromUid when
+    // parentShareFid is the share fid in use, and fromUid comes first in every other case. The
+    // plain uid is the last choice. Example: fidOrg "0", parentShareFid "9", fromUid "5" and
+    // parentFromUid "7" give ("9", "7"). With both of those uids null, uid "3" gives ("9", "3").
     val avaFromUid = if (avaId.isIdEmpty()) {
         ""
     } else {
-        getAvaId(fromUid, parentFromUid) ?: uid.takeIf { !it.orEmpty().isIdEmpty() }.orEmpty()
+        getAvaFromUid(fidOrg, fromUid, parentShareFid, parentFromUid)
+            ?: uid.takeIf { !it.orEmpty().isIdEmpty() }.orEmpty()
     }
     return ShareDownloadContext(shareFid = avaId, fromUid = avaFromUid)
 }
 
-/** Resolves the share context, preferring the parent directory's values over the navigation ones. */
+/**
+ * Resolves the share context, preferring the parent directory's share fid over the navigation one.
+ * The parent uid is taken from the same level as the parent share fid when that level has one.
+ */
 fun resolveShareDownloadContextFromParentChain(
     currFidOrg: String?,
     currFromUid: String?,
@@ -57,7 +82,12 @@
     fromUid = currFromUid,
     uid = currUid,
     parentShareFid = getAvaId(parentDirShareFid, navShareFid),
-    parentFromUid = getAvaId(parentDirFromUid, navFromUid),
+    parentFromUid = getAvaFromUid(
+        firstFid = parentDirShareFid,
+        firstFromUid = parentDirFromUid,
+        secondFid = navShareFid,
+        secondFromUid = navFromUid,
+    ),
     fileShareFid = currShareFid,
 )
 
